Parameter codes are bare ints, so anything that reports or inspects a code only has a number like 1029 or 5002 to show. There is no way to turn a code back into its constant name, which makes the similar LOCAL_* and LOCALNET_* codes easy to confuse.

The interface is a flat list of public static final int codes, grouped in blocks with gaps between values. Nothing maps a number back to the name it was declared under. Code that receives a parameter code, for example from a terminal message, can only print or compare the raw int. That is awkward because several names share suffixes across blocks. LOCAL_IP is 1029 while LOCALNET_IP is 5002, and the WIFI_* codes are split between 1035/1042 and 5005–5015.

I want a reverse lookup that lives with the codes. Then it stays correct whenever a constant is added, without anyone keeping a second table in sync. A hand-written switch or map would duplicate every value and drift. Reflection over ParamCode.class.getFields() reads the constants themselves. A static method directly on the interface would need a newer language level than this plain interface relies on. A nested class is allowed in an interface at any level, so I put the lookup in a small nested final class with a private constructor. The int constants stay compile-time constants and existing implementers see no difference.

The lookup has to skip DEFAULT_TERM_KEY, which is a String default and not a code. Checking field.getType() against int.class handles that. Codes that fall in a gap, such as 1008 or 2001, have no name and return null rather than a made-up label. The uniqueness rule documented at the top of the interface means at most one int field matches. If it were broken, whichever field reflection lists first would win, and that order is unspecified. The comment on DEFAULT_TERM_KEY calls it "the only member that is not an int". Once a nested class exists that is no longer accurate, so the comment must say "field" instead.

Today 1029 and 5002 are just numbers to a caller. With the lookup, 1029 gives "LOCAL_IP", 5002 gives "LOCALNET_IP", and 1008 gives null. A test should pin these three cases, plus 5015 resolving to "WIFI_SECURITY".

@@ -121,7 +121,7 @@
     public final static int WIFI_SECURITY = 5015;
     public final static int TERM_IP = 5016;
     /**
-     * The only member that is not an int: a 16-character default value rather than a parameter
+     * The only field that is not an int: a 16-character default value rather than a parameter
      * code, kept here so that implementers of ParamCode also see it unqualified.
      */
     public final static String DEFAULT_TERM_KEY = "ffffffffffffffff"; //默认密钥
@@ -134,4 +134,31 @@
     public final static int PARAM_IR_MIN_VOL = 6007;
     public final static int PARAM_SUPPORT_IR_MUTE = 6008;
     public final static int PARAM_SMART_BACKLIGHT = 6010;
+
+    /**
+     * Reverse lookup from a parameter code to the name of its int constant, read from the
+     * constants themselves so it never has to be kept in sync by hand.
+     */
+    public static final class Names {
+        private Names() {
+        }
+
+        /** Returns the constant name for code, or null if no int constant has that value. */
+        public static String nameOf(int code) {
+            java.lang.reflect.Field[] fields = ParamCode.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getType() != int.class) {
+                    continue; // skips DEFAULT_TERM_KEY
+                }
+                try {
+                    if (fields[i].getInt(null) == code) {
+                        return fields[i].getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // interface fields are public, so this cannot happen
+                }
+            }
+            return null;
+        }
+    }
 }
